After a PDF is picked, the PDF-to-image screen shows only the headline and the file's path. Nothing on it tells the user whether this is the right document or how long it is, and they find out only after choosing a folder and converting.

Show a small picture of the first page and the total page count under the path once a file is selected. Files that cannot be previewed, such as password-protected ones, should look as they do today, with no extra error. The screen must stay responsive, and existing calls to the layout must keep working.

The content area holds three things today: the headline, a spacer, and the path line that receives selectedFile with a prompt as its second argument. selectedFile is just the URI string. Someone with several similarly named exports gets no confirmation that the right one is loaded, and no hint whether conversion concerns two pages or two hundred. The next thing the screen offers is the folder picker, so a wrong choice is discovered late, among the output files.

The screen already has what it needs to do better. The selected file is available as uri, parsed from the saved sourceUri string, and it is null until something is chosen. From a readable PDF URI the platform's PdfRenderer gives both the page count and a rendered page, so I need no new dependency and no change to the verification or conversion jobs.

I consider getting the page count out of the verification step, since the file is opened there anyway. That would mean changing a job that lives elsewhere and passing it yet another state holder, and it would tie a cosmetic extra to a step that decides whether a password is needed. A separate, best-effort read that hangs only off uri is simpler and cannot disturb that flow. The cost is opening the file a second time, which I accept for a single small page.

Loading goes into a composable helper, rememberPdfPreview, called right after uri is computed. It holds its result in a remember keyed on uri and fills it from a LaunchedEffect with the same key. The comment there says uri is parsed again on every recomposition, which sounds dangerous for a key, but Uri compares by its string, so an equal address neither restarts the effect nor drops the result.

The alternative is produceState, which is shorter. Its state object survives a key change, though, so after picking a second file the first file's page would still be drawn beside the new path until the producer got round to clearing it. With the state itself keyed on uri, a new file starts from null in the very same composition. Any load still running for the old file writes, at most, to a state nobody reads, and its coroutine is cancelled anyway.

Opening the descriptor and rasterising a page are blocking work, so they run under Dispatchers.IO. The function doing them is an ordinary non-suspending one, which matters for the error handling: catching Throwable inside it cannot swallow a coroutine cancellation, because no suspension happens within that try.

On failure the answer is null and nothing is reported. A password-protected file makes PdfRenderer throw a SecurityException, a damaged one an IOException, and a provider that hands out a non-seekable stream an IllegalArgumentException. In the first case the screen's own password flow deals with the file, and in the second verification probably complains already; a second message about the same file would only confuse. So the screen then shows the path alone, exactly as it does now. A protected file stays without a picture even after the right password is entered, since the preview never receives that password.

Resource handling is nested: descriptor, renderer, page, each closed with use. The renderer closes the descriptor itself, but only if its constructor succeeds, and closing a ParcelFileDescriptor twice is harmless, so the outer use covers the failing constructor. A document with zero pages fails in openPage(0) and ends in the same null.

The picture must stay small whatever the page's shape. Scaling by width alone would let a long receipt produce an enormous bitmap, so I take the smaller of the two ratios against a box of 480 by 640 pixels. An A4 page of 595 by 842 points gets ratios of about 0.807 and 0.760, takes 0.760, and becomes 452 by 640. A 960 by 540 slide takes 0.5 and becomes 480 by 270. A 226 by 4000 strip takes 0.16 and becomes 36 by 640. I round rather than truncate, so float error does not shave a pixel off the limiting side, and clamp each side to at least one pixel. The bitmap is filled with white first, because the renderer draws only the page's marks and a transparent background would show the theme through.

On screen the image is limited to 200 dp high and keeps its aspect ratio, so a wide slide is bounded by the available width and a tall page by the height. The page count sits below it as white text on a dark grey pill rather than on top of the page, where a 36-pixel-wide strip would leave it no room. Fixing both colours keeps it legible in light and dark themes, and BasicText avoids assuming which design library the rest of the program uses. A thin light grey border keeps a white page visible on a white screen.

PdfToImageContent is public, so the new value arrives as a last parameter defaulting to null. An existing positional call with six arguments compiles and gets the same layout as today. Because that public signature mentions the holder class, the class has to be public too; the loader, the renderer helper, the card and the size constants stay private to the file.

Take a concrete case. With a twelve-page A4 file, the present code shows the headline and the path line, and nothing else. Afterwards the same two appear at once, and when the render finishes a 452 by 640 page picture follows with 共 12 页 beneath it. With no file chosen, uri is null, the effect does nothing, and the content is the same as before. If the source is dropped again, uri becomes null, the keyed state is fresh, and the picture disappears together with the path.

The preview is not saved across recreation. uri is derived from saveable state, so the effect simply runs again and rebuilds it; putting a bitmap into saved state would be the wrong trade. If access to the file has lapsed in the meantime, the load returns null and only the path remains. One thing still to check by hand is a short display: the picture and the pill add roughly 250 dp, and whether the surrounding tool layout scrolls has to be confirmed there.

Tests should pin the scaled sizes for the three page shapes above, and that a protected file, a truncated file and an unreadable URI each yield null instead of throwing. A UI test of PdfToImageContent can check that with a preview the count text appears, and that without one the call with six arguments shows no count. A last one should switch from one URI to another and confirm that the first file's picture is never shown next to the second path.

@@ -5,20 +5,33 @@
  * jobs share one copy of the source, password, folder and error state. The screen itself only ever
  * clears requiresPassword. While that flag is true a password dialog is shown, and confirming it
  * retries verification or conversion depending on whether an output folder is already stored.
+ * Next to that flow, a small picture of the first page and the page count are loaded for the
+ * selected file. This preview is best effort: a file it cannot be made from is shown by path only.
  */
 package app.pdf
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,9 +40,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pdf.ui.PdfToolLayout
 import pdf.ui.showFilePath
 import pdf.ui.showHeadline
@@ -46,6 +68,8 @@
     var sourceUri by sourceUriState
     // Parsed again on every recomposition, and null until a file is chosen.
     val uri = sourceUri?.let(Uri::parse)
+    // Depends on the selected file alone, so it takes no part in verification or conversion.
+    val preview = rememberPdfPreview(uri)
     val passwordState = rememberSaveable(init = EmptyStringStateFactoryB)
     var password by passwordState
     val targetFolderUriState = rememberSaveable(init = NullStateFactoryB)
@@ -151,7 +175,8 @@
             } else {
                 selectTargetFolderLauncher.launch(null, null)
             }
-        }
+        },
+        preview,
     )
     if (requiresPassword) {
         val password2 = passwordInput
@@ -210,6 +235,8 @@
     onBackClick: () -> Unit,
     onSelectFile: () -> Unit,
     onConvert: () -> Unit,
+    // Null while the first page is still loading, and for files that cannot be previewed.
+    preview: PdfFirstPagePreview? = null,
 ) {
     // While processing, the action text switches to a busy label.
     val actionText = if (isProcessing) "处理中…" else "转换为图片"
@@ -233,6 +260,97 @@
             Spacer(Modifier.height(30.dp))
             // Passes the prompt text along with the possibly null path.
             showFilePath(selectedFile, "请选择您的 PDF 文件")
-        }
-    }
-}
+            if (preview != null) {
+                Spacer(Modifier.height(20.dp))
+                PdfPreviewCard(preview)
+            }
+        }
+    }
+}
+
+/**
+ * The first page of a PDF, rendered small for display, and the number of pages in the file.
+ */
+class PdfFirstPagePreview(val firstPage: ImageBitmap, val pageCount: Int)
+
+// The rendered page is scaled to fit this box, in pixels, whatever its shape.
+private const val PREVIEW_MAX_WIDTH = 480
+private const val PREVIEW_MAX_HEIGHT = 640
+
+/**
+ * Loads the preview of the given file in the background. Returns null until it is ready, and
+ * stays null without a file or when the file cannot be previewed.
+ */
+@Composable
+private fun rememberPdfPreview(uri: Uri?): PdfFirstPagePreview? {
+    val context = LocalContext.current
+    // Keyed on the file, so the page of an earlier file is never shown beside a new path.
+    val previewState = remember(uri) { mutableStateOf<PdfFirstPagePreview?>(null) }
+    LaunchedEffect(uri) {
+        if (uri != null) {
+            previewState.value = withContext(Dispatchers.IO) { loadPdfPreview(context, uri) }
+        }
+    }
+    return previewState.value
+}
+
+/**
+ * Opens the file and renders its first page. This blocks, so it must not run on the main thread.
+ */
+private fun loadPdfPreview(context: Context, uri: Uri): PdfFirstPagePreview? {
+    return try {
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+            PdfRenderer(descriptor).use { renderer ->
+                renderer.openPage(0).use { page ->
+                    PdfFirstPagePreview(renderPreviewPage(page), renderer.pageCount)
+                }
+            }
+        }
+    } catch (throwable: Throwable) {
+        // Expected for protected, damaged or non-seekable files. Not reported, because the
+        // preview is only an extra and the file goes through verification anyway.
+        null
+    }
+}
+
+private fun renderPreviewPage(page: PdfRenderer.Page): ImageBitmap {
+    // The smaller ratio keeps both sides inside the box, even for very long pages.
+    val scale = min(
+        PREVIEW_MAX_WIDTH.toFloat() / page.width,
+        PREVIEW_MAX_HEIGHT.toFloat() / page.height,
+    )
+    val width = (page.width * scale).roundToInt().coerceIn(1, PREVIEW_MAX_WIDTH)
+    val height = (page.height * scale).roundToInt().coerceIn(1, PREVIEW_MAX_HEIGHT)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The renderer draws only the page content, so the paper has to be filled in first.
+    bitmap.eraseColor(android.graphics.Color.WHITE)
+    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    return bitmap.asImageBitmap()
+}
+
+/**
+ * Shows the first page with the page count below it. The colours are fixed, so both stay legible
+ * in any theme.
+ */
+@Composable
+private fun PdfPreviewCard(preview: PdfFirstPagePreview) {
+    val firstPage = preview.firstPage
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(
+            bitmap = firstPage,
+            contentDescription = "PDF 首页预览",
+            modifier = Modifier
+                .heightIn(max = 200.dp)
+                .aspectRatio(firstPage.width.toFloat() / firstPage.height)
+                .border(1.dp, Color.LightGray),
+        )
+        Spacer(Modifier.height(8.dp))
+        BasicText(
+            text = "共 ${preview.pageCount} 页",
+            modifier = Modifier
+                .background(Color.DarkGray, RoundedCornerShape(8.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+        )
+    }
+}
